The image 404 fallback is fragile. Size stripping works on the raw URL text, so a dot or underscore in the query string (such as "?v=1.2") stops a plain "pic_480_270.jpg" from ever falling back. Chains have no end: two images whose "fallback" parameters point at each other, or at themselves, recurse until the stack overflows. A malformed fallback value throws out of the interceptor and leaves the 404 response open. The fallback chain should use the URL's path, keep the query, stop at repeats and after a fixed number of retries, and end quietly on unusable fallbacks.

Today the interceptor handles a 404 by calling `interceptWithFallback` recursively. Each level proceeds with a request. On a 404 it takes the extension of the whole URL string, cut at the first '?'. If that is an image extension, it builds the next URL from the "fallback" parameter or from `buildFallbackUrl`, closes the response and recurses. The loop ends only when a response is not a 404 or when no fallback URL can be built.

`buildFallbackUrl` is where the string handling hurts most. It scans the entire URL right to left and records the last dot and the last two underscores anywhere in it, including the query. It then requires the order second underscore, first underscore, dot. Take a path ending in "/pic_480_270.jpg" with the query "v=1.2". The last dot is the one inside "1.2", so `number2` becomes "270.jpg?v=1", which is not digits only. The method returns null and the 404 goes back to the caller. The same happens with a query like "a_b=1": the last underscore sits after the ".jpg" dot, `dot1Pos > underla1Pos` fails, and there is again no fallback. The size part is only ever in the file name, so the URL text outside the last path segment should not take part in the search.

The second problem is the chain itself. A fallback URL can carry its own "fallback" parameter, and nothing remembers which URLs were already requested. If A's fallback is B and B's fallback is A, both 404, and the recursion never terminates. Each level also keeps a frame on the stack, so this ends in a `StackOverflowError` inside the call. A URL whose fallback decodes to itself loops the same way after one step.

The third problem is the comment right above `HttpUrl.get`. It says the call throws `IllegalArgumentException` for text that is not a valid http or https URL. The 404 response is closed only after that call, so a bad fallback both escapes as an unchecked exception and leaves the response open. `URLDecoder.decode` can also throw `IllegalArgumentException` on a broken percent sequence, before anything is closed.

I want to rework the logic around the parsed `HttpUrl` rather than its string form. `extractExtension` will take the `HttpUrl` and look only at the last entry of `pathSegments()`, which always has at least one element. It returns what follows the last dot when that dot is not at position 0, and null otherwise. For ordinary image URLs this gives the same extension as before. The comparison against `imageExtensions` stays case-sensitive, so the comment on that list remains true.

`buildFallbackUrl` will also take the `HttpUrl`. It finds the last dot in the last segment, the last underscore before that dot, and the underscore before that one. It uses `lastIndexOf` with a start index, so the order is guaranteed by construction. The digit checks stay on `TextUtils.isDigitsOnly` as now. The result is built with `url.newBuilder().setPathSegment(...)`, so the scheme, host, other segments and the whole query carry over untouched. With the example above, "/pic_480_270.jpg?v=1.2" becomes "/pic.jpg?v=1.2". A query-free "/pic_480_270.jpg" still becomes "/pic.jpg", as the old comment promised. I require the second underscore to sit after position 0, so "_480_270.jpg" does not become a bare ".jpg" name. Today that case leaves exactly that bare ".jpg" name. `pathSegments()` gives decoded text and `setPathSegment` encodes it again, so names with escaped characters are preserved.

The old recursion becomes a loop in `intercept`. I considered keeping the recursion and passing a depth counter plus a set down through `interceptWithFallback`. A loop is simpler and keeps the stack flat. It also puts the single 404 check in one place. The request-building part moves into a small `nextFallbackUrl(HttpUrl)`. It returns null when the extension is not an image extension or when no usable fallback exists, so the loop only has to ask for the next URL.

Inside `nextFallbackUrl` the "fallback" parameter is still double-decoded. `queryParameter` decodes once and `URLDecoder.decode` decodes again, as today. Changing that could break existing links that rely on it. The decode is wrapped to return null on `IllegalArgumentException`. The parse uses `HttpUrl.parse`, which returns null instead of throwing. When the parameter is absent it falls back to `buildFallbackUrl`, the same precedence as before. So a bad fallback now ends the chain, and the caller gets the 404 it already received instead of an exception. That is a behaviour change callers will notice, and I name it in the task.

The loop keeps a `Set<HttpUrl>` of URLs already requested, seeded with the original request URL. `HttpUrl` compares by its canonical string, so a fallback that normalises to an earlier URL is also recognised. If `requested.add(newUrl)` returns false, the loop breaks and returns the current 404. A new `MAX_FALLBACKS` of 5 caps the number of retries. The condition `requested.size() <= MAX_FALLBACKS` starts at size 1 and grows by one per retry, so at most five fallback requests follow the original one. That bounds even chains that never repeat, such as fallback URLs built to nest ever deeper. The response is still closed right before the next `proceed`, and the old explanation about OkHttp refusing a new request while the previous response is open moves with it. The comment that only a 404 leads to a fallback moves to the loop condition.

Before any of this I want to check that the interceptor is registered as an application interceptor. A network interceptor may call `proceed` only once, which the current code would already violate. Nothing in this class changes that assumption. The class-level comment at the top of the file describes the old string-based rules, so I update it. It should now say the extension and size part come from the last path segment, that the query is kept, and that the chain also stops on a repeated URL or after `MAX_FALLBACKS` retries. The `buildFallbackUrl` javadoc and its example comment change the same way.

Both rewritten helpers stay private and the public surface does not change. `ImageFallbackInterceptor` keeps its name and no-argument construction, and `threadLocalHolder` is left alone. The only import changes are `java.util.HashSet` and `java.util.Set`. `URLDecoder`, `TextUtils`, `HttpUrl` and `Request` are already in use.

Tests should cover several cases. A 404 on "/pic_480_270.jpg?v=1.2" should be retried at "/pic.jpg?v=1.2". A query containing an underscore should likewise no longer block stripping. Two URLs whose fallback parameters name each other should produce exactly two requests and return the second 404. A self-referencing fallback should produce one request. A chain of distinct fallbacks that keep failing should stop after six requests in total. A fallback value that is not http or https, or that holds "%zz", should return the original 404 without throwing. Each discarded response should be closed before the next request goes out. Finally, a non-404 status, or a name like "PIC.JPG", should pass straight through as it does today.

@@ -1,9 +1,10 @@
 /*
- * Retries image requests that return 404, through an OkHttp interceptor. A URL whose path ends in
- * a known image extension is retried with its decoded "fallback" query parameter. If there is no
- * such parameter, it is retried with a trailing "_digits_digits" size part stripped before the
- * extension. Each retry goes through the same check, so fallbacks chain until a response is not a
- * 404 or no further fallback URL can be built.
+ * Retries image requests that return 404, through an OkHttp interceptor. A URL whose last path
+ * segment ends in a known image extension is retried with its decoded "fallback" query
+ * parameter. If there is no such parameter, it is retried with a trailing "_digits_digits" size
+ * part stripped from the last path segment, keeping the query. Each retry goes through the same
+ * check, so fallbacks chain until a response is not a 404, no further fallback URL can be built,
+ * a fallback repeats a URL already requested, or MAX_FALLBACKS retries have been made.
  */
 package app.core.compat;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,93 +38,73 @@
          */
         private static final List<String> imageExtensions = Arrays.asList("jpeg", "gif", "jpg", "png", "webp");
 
-        private static String extractExtension(String url) {
-            String ext = url;
+        /**
+         * Upper bound on fallback requests made after the first 404, so that long or circular
+         * chains of "fallback" parameters cannot keep a call busy.
+         */
+        private static final int MAX_FALLBACKS = 5;
 
-            int pos;
-            if (url != null) {
-                pos = url.indexOf('?');
-                if (pos != -1) {
-                    ext = url.substring(0, pos);
-                }
+        /**
+         * Returns the text after the last dot of the last path segment, ignoring the query,
+         * or null when that segment has no such dot.
+         */
+        private static String extractExtension(HttpUrl url) {
+            List<String> segments = url.pathSegments();
+            String last = segments.get(segments.size() - 1);
 
-                pos = ext.lastIndexOf('.');
-                if (pos > 0) {
-                    ext = ext.substring(pos + 1);
-                } else {
-                    ext = null;
-                }
+            int pos = last.lastIndexOf('.');
+            if (pos > 0) {
+                return last.substring(pos + 1);
             }
-
-            return ext;
-        }
-
-        private Response interceptWithFallback(Chain chain, Request req) throws IOException {
-            Response response = chain.proceed(req);
-            // Only a 404 leads to a fallback; every other status code is returned unchanged.
-            if (response.code() == 404) {
-                HttpUrl url = req.url();
-                String ext = extractExtension(url.toString());
-                if (imageExtensions.contains(ext)) {
-                    String fallbackUrl = url.queryParameter("fallback");
-                    String urlString;
-                    if (fallbackUrl == null) {
-                        urlString = url.toString();
-                        fallbackUrl = buildFallbackUrl(urlString);
-                    } else {
-                        fallbackUrl = URLDecoder.decode(fallbackUrl);
-                    }
-                    if (fallbackUrl != null) {
-                        // HttpUrl.get throws IllegalArgumentException when the fallback text is
-                        // not a valid http or https URL.
-                        HttpUrl newUrl = HttpUrl.get(fallbackUrl);
-                        // The 404 response is closed first: OkHttp makes no new request while
-                        // the previous response is still open.
-                        response.close();
-                        // Recursing applies the same 404 check to the fallback request, so a
-                        // fallback that also fails can be replaced again.
-                        return interceptWithFallback(chain, req.newBuilder().url(newUrl).build());
-                    }
-                }
-            }
-
-            return response;
+            return null;
         }
 
         /**
-         * Removes a trailing "_digits_digits" part before the last dot,
-         * or returns null when there is none.
+         * Returns the URL to request after a 404 for the given URL, or null when it is not an
+         * image URL or no usable fallback can be built from it.
          */
-        private String buildFallbackUrl(String url) {
-            int dot1Pos = -1;
-            int underla1Pos = -1;
-            int underla2Pos = -1;
-            // Scans from right to left, recording the last dot and the last two underscores
-            // anywhere in the URL.
-            for (int i = url.length() - 1; i >= 0; --i) {
-                char ch = url.charAt(i);
-                switch (ch) {
-                    case '.':
-                        if (dot1Pos == -1) dot1Pos = i;
-                        break;
-                    case '_':
-                        if (underla1Pos == -1) {
-                            underla1Pos = i;
-                        } else if (underla2Pos == -1) {
-                            underla2Pos = i;
-                        }
-                        break;
-                }
+        private HttpUrl nextFallbackUrl(HttpUrl url) {
+            if (!imageExtensions.contains(extractExtension(url))) {
+                return null;
             }
+            String fallbackUrl = url.queryParameter("fallback");
+            if (fallbackUrl == null) {
+                return buildFallbackUrl(url);
+            }
+            try {
+                fallbackUrl = URLDecoder.decode(fallbackUrl);
+            } catch (IllegalArgumentException e) {
+                // A malformed escape sequence leaves nothing to retry with.
+                return null;
+            }
+            // HttpUrl.parse returns null when the fallback text is not a valid http or https
+            // URL, which ends the chain with the 404 already received.
+            return HttpUrl.parse(fallbackUrl);
+        }
 
-            // For example, ".../pic_480_270.jpg" has digit-only parts 480 and 270 between the
-            // underscores and ".jpg", so the result is ".../pic.jpg".
-            if (underla2Pos >= 0 && underla1Pos > underla2Pos && dot1Pos > underla1Pos) {
-                String number1 = url.substring(underla2Pos + 1, underla1Pos);
+        /**
+         * Removes a trailing "_digits_digits" part before the last dot of the last path segment,
+         * keeping the query, or returns null when there is none.
+         */
+        private HttpUrl buildFallbackUrl(HttpUrl url) {
+            List<String> segments = url.pathSegments();
+            int last = segments.size() - 1;
+            String name = segments.get(last);
+
+            int dot1Pos = name.lastIndexOf('.');
+            int underla1Pos = dot1Pos > 0 ? name.lastIndexOf('_', dot1Pos - 1) : -1;
+            int underla2Pos = underla1Pos > 0 ? name.lastIndexOf('_', underla1Pos - 1) : -1;
+
+            // For example, ".../pic_480_270.jpg?v=1.2" has digit-only parts 480 and 270 between
+            // the underscores and ".jpg", so the result is ".../pic.jpg?v=1.2". At least one
+            // character must stay before the size part so the name does not become ".jpg" alone.
+            if (underla2Pos > 0) {
+                String number1 = name.substring(underla2Pos + 1, underla1Pos);
                 if (TextUtils.isDigitsOnly(number1)) {
-                    String number2 = url.substring(underla1Pos + 1, dot1Pos);
+                    String number2 = name.substring(underla1Pos + 1, dot1Pos);
                     if (TextUtils.isDigitsOnly(number2)) {
-                        return url.substring(0, underla2Pos) + url.substring(dot1Pos);
+                        String stripped = name.substring(0, underla2Pos) + name.substring(dot1Pos);
+                        return url.newBuilder().setPathSegment(last, stripped).build();
                     }
                 }
             }
@@ -131,7 +114,25 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            return interceptWithFallback(chain, chain.request());
+            Request req = chain.request();
+            Set<HttpUrl> requested = new HashSet<>();
+            requested.add(req.url());
+            Response response = chain.proceed(req);
+            // Only a 404 leads to a fallback; every other status code is returned unchanged.
+            while (response.code() == 404 && requested.size() <= MAX_FALLBACKS) {
+                HttpUrl newUrl = nextFallbackUrl(req.url());
+                // Stopping at a URL already requested breaks cycles such as two images whose
+                // "fallback" parameters point at each other.
+                if (newUrl == null || !requested.add(newUrl)) {
+                    break;
+                }
+                // The 404 response is closed first: OkHttp makes no new request while
+                // the previous response is still open.
+                response.close();
+                req = req.newBuilder().url(newUrl).build();
+                response = chain.proceed(req);
+            }
+            return response;
         }
     }
 }
